Tapping a row in the after-sales list sometimes opens a screen that cannot work. If a record has a flow status the list does not recognise, the status screen still opens, with a step number of 0. If a record is missing the id a screen needs, that screen opens with nothing to load. This applies to the refund detail, application history, refund status and reapply screens. Instead, such a tap should tell the user briefly, in the app's language, why the record cannot be opened, and stay on the list.

The list activity routes each row to a follow-up screen inside the `OnHandleListener`. In `onRefundDetail`, a record whose `formatAsType()` is true opens `RefundInfoNewActivity` with its `id` as "intentId". Otherwise the record's `flowStatus` decides the screen. An empty status, or "refuse", "pass" or "finish", opens `RefundHistoryActivity` with `orderListId`. Any other status goes through a switch that turns the status into a step number, and `RefundStatusActivity` is opened with `id`, `orderListId`, a true `intentType` and that step. `onAgainRefund` opens `OrderDetailActivity` with the record's `orderId`. None of these paths checks whether the values it forwards are usable.

The clearest gap is the switch. It knows "wait_confirm", "confirm" and "caiwu_wait". The comment above it says plainly that any other value leaves `status` at 0. A status the list does not know, for example a new server state like "caiwu_finish", skips the history branch because it is not one of the four handled values. It then falls through the switch with no match. The status screen is launched with intentId3 = 0, a step the comment never maps to anything. The user lands on a progress screen that probably shows no step at all, and nothing tells them why.

The second gap is missing identifiers. Every branch passes a record field straight into the extras map with `params.put`. If the server leaves `id`, `orderListId` or `orderId` null or blank, the target screen still opens. Each of those screens probably loads its content from that extra, and `RefundInfoNewActivity` is described as loading with `getAfterSalesInfo` from it. So the user sees an empty or failing screen that is one step removed from the real cause: the list row itself is incomplete.

Either way, the right time to catch this is at the tap, on the list. There the activity still knows which record was tapped, and a short message can say what is wrong. I add a small method that shows a short `Toast` on the activity. `android.widget.Toast` comes from the same platform the file already uses for `TextUtils`, so this needs one new import and no new dependency. Each branch checks the fields it is about to send. If one is missing, it shows a message in Chinese, matching the app's existing Chinese comments and users, and returns without launching anything.

For the unknown status, I give the switch a default case that shows the unrecognised value and returns. I thought about keeping step 0 and letting the status screen deal with it. That would leave the decision in the one place that cannot see why the value is odd. It also spreads knowledge of the mapping across two screens. I also thought about sending unknown statuses to the history screen instead. That guesses at what a new status means, and it could send a record that is actually in progress to a page meant for closed applications. Stopping with a message is the only honest option when the list cannot say which step applies. The comment above the switch has to change with it, because "Any other value stays 0" would no longer be true.

The record field types are defined elsewhere and I don't want to depend on them. `id` and `orderId` are probably strings, but they could be boxed numbers, and `params.put` accepts any object, so the current code works either way. The missing-value helper therefore takes an `Object`. It treats null as missing, and also any value whose `toString()` is blank after trimming. That compiles whatever type the fields are. It catches null and "" strings, and a boxed number can only be missing by being null. If a field turned out to be a primitive, autoboxing still lets the call compile, and only a real value reaches the screen.

I read the row with `listAdapter.getItem(position)` each time, as the file already does. That avoids naming the item type, which is declared elsewhere. The cost is a few repeated calls on a tap, which is negligible. It also keeps the new checks in the same style as the branching around them.

On the status path, the check runs after the switch and checks both `id` and `orderListId`, since the status screen receives both. It sits after the switch so that an unknown status reports the status, not a missing id. An unrecognised status is the more basic problem, and reporting it first gives the more useful message. On the history path only `orderListId` is forwarded, so only that is checked. On the detail path only `id` is checked, and on the reapply path only `orderId`.

Behaviour for well-formed rows does not change. The four known terminal states still open the history screen. "wait_confirm", "confirm" and "caiwu_wait" still give steps 1, 2 and 3 or 4 depending on `secondaryAsType`. The extras keys and values stay exactly as they are, because the receiving screens read those keys and must not be disturbed. The `int status = 0` initialiser stays. The default case returns before the value is used, so the compiler would see the variable definitely assigned even without it.

Two worked cases show the difference. Take a record with `formatAsType()` false, `flowStatus` "refuse" and a null `orderListId`. Today `RefundHistoryActivity` opens with intentId null. After the change the list shows a short message that the application record cannot be viewed, and stays put. Take a record with `flowStatus` "caiwu_finish", an `id` of "88" and an `orderListId` of "12". Today it opens `RefundStatusActivity` with intentId2 "88", intentId "12", intentType true and intentId3 0. After the change it shows a message naming "caiwu_finish" and opens nothing. A record with "caiwu_wait", `secondaryAsType` "tuikuan" and both ids present still opens the status screen with step 3, as before.

The paging request in `onTask` and the LiveData observer in `subscribe` are outside this concern, and I leave them alone. The item click listener is empty and stays so. The change only touches how row actions react to bad data, which is what the list's routing is for. The one caller that opens this activity from the mine screen is unaffected, since no public name or launch contract changes.

A test should pin the mapping and the refusals. Each known status must still launch the status screen with the same step. An unknown status must launch nothing and show a message. Null and blank values of each forwarded field must block the matching branch. A row with every field present and a known status must launch exactly as it does now, with identical extras.

@@ -9,6 +9,7 @@
 package com.example.wp.rusiling.mine.order.refund.fruitRefund;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -101,6 +102,10 @@
                 // RefundInfoNewActivity treats as the refund id and loads with getAfterSalesInfo.
                 if (listAdapter.getItem(position).formatAsType()) {
                     // 售后详情
+                    if (isMissing(listAdapter.getItem(position).id)) {
+                        showRowError("售后单号缺失，无法查看售后详情");
+                        return;
+                    }
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("intentId", listAdapter.getItem(position).id);
                     LaunchUtil.launchActivity(mContext, RefundInfoNewActivity.class, params);
@@ -112,13 +117,18 @@
                             "pass".equals(listAdapter.getItem(position).flowStatus) ||
                             "finish".equals(listAdapter.getItem(position).flowStatus)) {
                         // 售后申请记录
+                        if (isMissing(listAdapter.getItem(position).orderListId)) {
+                            showRowError("订单信息缺失，无法查看售后申请记录");
+                            return;
+                        }
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("intentId", listAdapter.getItem(position).orderListId);
                         LaunchUtil.launchActivity(RefundListActivity.this, RefundHistoryActivity.class, params);
                     } else {
                         // Maps the flow status to a step number: wait_confirm gives 1, confirm
                         // gives 2, and caiwu_wait gives 3 when secondaryAsType is "tuikuan" and 4
-                        // otherwise. Any other value stays 0.
+                        // otherwise. Any other value has no step on the status screen, so the row
+                        // reports the unknown status and nothing is opened.
                         int status = 0;
                         switch (listAdapter.getItem(position).flowStatus) {
                             case "wait_confirm":
@@ -134,6 +144,17 @@
                                     status = 4;
                                 }
                                 break;
+                            default:
+                                showRowError("暂不支持查看该售后状态：" + listAdapter.getItem(position).flowStatus);
+                                return;
+                        }
+
+                        // The status screen loads from both the record id and the order line id,
+                        // so a row missing either one is reported instead of opened.
+                        if (isMissing(listAdapter.getItem(position).id)
+                                || isMissing(listAdapter.getItem(position).orderListId)) {
+                            showRowError("售后单信息不完整，无法查看售后进度");
+                            return;
                         }
 
                         // The extras carry the record id as intentId2, the order line id as
@@ -150,7 +171,12 @@
 
             @Override
             public void onAgainRefund(int position) {
-                // Reapplying opens the order detail screen for the record's orderId.
+                // Reapplying opens the order detail screen for the record's orderId, or reports a
+                // row that has none.
+                if (isMissing(listAdapter.getItem(position).orderId)) {
+                    showRowError("订单号缺失，无法重新申请售后");
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("intentId", listAdapter.getItem(position).orderId);
                 LaunchUtil.launchActivity(RefundListActivity.this, OrderDetailActivity.class, params);
@@ -161,6 +187,21 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user why a tapped row cannot be opened, instead of launching a screen that has
+     * nothing to load.
+     */
+    private void showRowError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Treats null and blank values as missing, whatever type the record field has.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
